The vein-mining block limit is taken from the config exactly as the user writes it. A value of zero or below makes no sense as a block count, and the setting's own note warns that a very high limit causes lag and crashes, yet nothing stops either. The limit should be kept within a sensible range when it is loaded, with a console message whenever a value is corrected.

Today `assignConfigs` copies `veinminer.max_blocks` straight into `MAX_BLOCKS` through `CONFIG.getOrDefault("veinminer.max_blocks", 15)`. The fallback only applies when the key is missing, so whatever number sits in the file becomes the limit. The miner checks `visited.size() >= ModConfigs.MAX_BLOCKS`, so a limit of 0 or below is met before anything is collected and probably leaves nothing to vein mine. A limit of, say, 100000 lets a single break walk a huge area, which is exactly the lag the config note warns about. The note is only a warning and nothing enforces it.

I want to enforce a range at the point where the value is loaded, because this class already turns raw config values into the static fields everything else reads. I add two public constants next to the other fields, `MIN_BLOCKS_LIMIT` at 1 and `MAX_BLOCKS_LIMIT` at 256, so the bounds are named and readable from other code if it ever needs them. A small private helper, `clampMaxBlocks`, sits just above `assignConfigs`. It takes the requested number, pulls it up to the floor or down to the ceiling, and prints a line saying what was asked for and what is used instead. Printing with `System.out.println` matches how this class already reports progress at the end of `assignConfigs`. I prefer this to putting the check in the miner. It keeps `MAX_BLOCKS` trustworthy for every reader, and it warns once at load rather than on every break. I do not rewrite the stored value. The user's file stays as they wrote it, and the correction is visible in the log.

As an example, a config with `veinminer.max_blocks=0` gives `MAX_BLOCKS` 0 today. After the change it gives 1, with a message that 0 is below 1. A value of 5000 gives 5000 today and 256 afterwards. The default of 15 and anything from 1 to 256 pass through unchanged, so the existing test that asserts `MAX_BLOCKS` equals 15 after `registerConfigs` still holds. Tests that assign the static fields directly are unaffected because the check only runs during loading.

The edge cases are the exact bounds. 1 and 256 are accepted as they are because the comparisons are strict `<` and `>`. Negative numbers fall to 1. I leave the other settings alone. Tool names, the durability flag and the mode are not counts and have no range to enforce. The default entry and note in `createConfigs` also stay as they are, so the config file format does not change.

A test should call `clampMaxBlocks` indirectly, by loading a config containing 0, -3 and 1000 and checking that `MAX_BLOCKS` becomes 1, 1 and 256. It should also confirm that 1, 256 and the default 15 come through untouched.

@@ -21,6 +21,10 @@
     public static boolean CONSUME_DURABILITY;
     public static String SELECTED_MODE;
 
+    // Range that veinminer.max_blocks is kept within once read; values outside are pulled back in.
+    public static final int MIN_BLOCKS_LIMIT = 1;
+    public static final int MAX_BLOCKS_LIMIT = 256;
+
     public static void registerConfigs() {
         configs = new ModConfigProvider();
         // Entries are added before the request so the provider already holds them when the config
@@ -41,9 +45,23 @@
         configs.addKeyValuePair(new Pair<>("veinminer.selected_mode", "basic"), "Mode for veinminer (not implemented yet)");
     }
 
+    // Keeps the block limit usable: below one there is nothing to mine, and very large values
+    // lead to the lag the config note warns about. The stored config value is left as written.
+    private static int clampMaxBlocks(int requested) {
+        if (requested < MIN_BLOCKS_LIMIT) {
+            System.out.println("veinminer.max_blocks " + requested + " is below " + MIN_BLOCKS_LIMIT + ", using " + MIN_BLOCKS_LIMIT);
+            return MIN_BLOCKS_LIMIT;
+        }
+        if (requested > MAX_BLOCKS_LIMIT) {
+            System.out.println("veinminer.max_blocks " + requested + " is above " + MAX_BLOCKS_LIMIT + ", using " + MAX_BLOCKS_LIMIT);
+            return MAX_BLOCKS_LIMIT;
+        }
+        return requested;
+    }
+
     private static void assignConfigs() {
         // Each fallback here repeats the default given in createConfigs, so change both together.
-        MAX_BLOCKS = CONFIG.getOrDefault("veinminer.max_blocks", 15);
+        MAX_BLOCKS = clampMaxBlocks(CONFIG.getOrDefault("veinminer.max_blocks", 15));
         ALLOWED_TOOLS = CONFIG.getOrDefault("veinminer.enabled_tools", "pickaxe,axe");
         RESTRICT_BY_TOOL = CONFIG.getOrDefault("veinminer.restrict_by_tool", true);
         CONSUME_DURABILITY = CONFIG.getOrDefault("veinminer.consume_durability", true);
